serviceWithLoading, postError and setTextFromResource only work on the main thread. The first two set the LiveData value directly, so a call from a worker thread throws instead of showing the loading or error state. formatDate uses the caller's SimpleDateFormat as it is, so two threads sharing one format can get each other's times. Make these helpers safe to call from any thread. Calls on the main thread must keep taking effect before they return. From other threads, every state should reach observers, in the order of the calls. Signatures and formatted output stay the same.

serviceWithLoading and postError both cast their holder to MutableLiveData<Any?> and assign its value property. That assignment is setValue, which LiveData only allows on the main thread and which throws IllegalStateException anywhere else. The comments admit this: one says that setValue needs the main thread, the other says "main thread only". The name postError makes it worse, because a reader who knows postValue would expect it to be the variant that is safe in the background.

The failure is worst in serviceWithLoading, because the loading state is assigned before RetrofitFactory.createService runs. If a worker thread calls it with a MutableLiveData, the exception leaves the method at the assignment, so the caller gets neither the loading state nor the service. setTextFromResource has a similar limit, since it assigns textView.text on whatever thread it is called from, and Android views are meant to be changed on the thread that owns them.

formatDate has a quieter problem. SimpleDateFormat stores the time being formatted in its own calendar, so one instance must not be used by two threads at once. Callers pass formats such as DateUtils.timeOnly and DateUtils.minuteDateTime, which are probably single shared instances. Two adapters on the main thread never collide, but a worker preparing rows with the same format could, and the result would be a wrong time on screen rather than an exception.

For the LiveData helpers, the obvious step is to call postValue when off the main thread. I decide against it because postValue keeps only one pending value: if a worker reports loading and then an error before the main thread gets to run, observers see only the error. A Handler on the main looper queues each assignment separately, so both states arrive, in the order of the calls. The same mechanism also serves the text view, so one private function can cover all three helpers.

That function compares Looper.myLooper() with Looper.getMainLooper(). If they are the same, it runs the action directly, which keeps today's behaviour for main-thread callers: the value is already in the LiveData when the helper returns, and active observers have already been notified. Queuing every call would be simpler, but a main-thread caller that reads the LiveData straight after postError would then find the old state. I also create the Handler lazily, so that main-thread use never needs it. In a plain JVM test where Android stubs return default values, both loopers are null, the comparison holds and the action runs directly.

Take postError(500, "timeout", data) as an example. On the main thread, it puts a LoadResult with that code and message into data before returning, both now and afterwards. On a worker thread, the present line throws IllegalStateException and data keeps its old value. With the new code the call returns normally, and data receives the same LoadResult when the main thread reaches the queued action. Likewise, serviceWithLoading on a worker thread returns the service with the loading state already queued. A response that is handed to the main thread later should therefore land behind it and replace it as intended.

For formatDate, I clone the format on each call and let the clone do the work. Locking on the format would also separate calls made through this helper, but it would not help if other code calls format on the same object without taking the lock. The clone has the same pattern, locale and time zone, so the text is unchanged. Suppose two threads share an "HH:mm" format in UTC, one passing 0 and the other 60000. Today the second can overwrite the calendar while the first is still reading it, so both may get "00:01". With separate copies the results are always "00:00" and "00:01". The price is one copy per call, which I accept for text that is built once per row.

In setTextFromResource, I look up the string on the calling thread and hand only the assignment over to the main thread. An unknown string id then still throws Resources.NotFoundException to the caller who passed it, instead of surfacing later in a queued action with no useful stack trace.

One ordering limit remains. If a worker queues a state and the main thread sets a newer one on the same LiveData before the queue is processed, the queued state is applied afterwards and wins. Preventing that would need a version number for each LiveData, which is too much for a small helper, and any approach that queues values has the same property. The order promise therefore covers calls made from other threads. The comments that restrict these helpers to the main thread become false, so they have to change too.

Tests should check that, on the main thread, the LiveData holds the new state as soon as either helper returns. They should also start a worker that calls serviceWithLoading and then postError, let the main looper run, and expect an active observer to see the loading state first and the error second. For setTextFromResource, a worker call should change the text only once the main looper has run. For formatDate, several threads sharing one format with different times should each get the text that a single-threaded call gives.

@@ -1,5 +1,7 @@
 package androidx.room
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -19,8 +21,15 @@
  * Short shared helpers called from many screens: the config caches, service creation with a
  * loading state, number and date formatting and string joins. AppUtils holds the same helpers
  * under longer names.
+ *
+ * A helper that changes a LiveData or a view may be called from any thread. On the main thread
+ * the change is made before the helper returns; on any other thread it is queued for the main
+ * thread and the helper returns without waiting.
  */
 object AppHelpers {
+
+    /** Carries changes over to the main thread; created by the first call from another thread. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /** Always throws ClassCastException, whatever the entry is. */
     @JvmStatic
@@ -43,21 +52,28 @@
     /**
      * Puts the loading state into the caller's LiveData, then returns the Retrofit service for
      * the interface. The request's result later replaces the loading state through the caller's
-     * observer. setValue needs the main thread. A holder that is not a MutableLiveData gets no
-     * loading state.
+     * observer. Off the main thread the loading state is queued before the service is returned,
+     * so it stays ahead of a result that is queued later. A holder that is not a MutableLiveData
+     * gets no loading state.
      */
     @JvmStatic
     fun <T> serviceWithLoading(liveData: Any?, service: Class<T>): T {
         if (liveData is MutableLiveData<*>) {
-            @Suppress("UNCHECKED_CAST")
-            (liveData as MutableLiveData<Any?>).value = LoadResult<Any>()
+            setState(liveData, LoadResult<Any>())
         }
         return RetrofitFactory.createService(service)
     }
 
-    /** Formats an epoch time in milliseconds with the given format. */
+    /**
+     * Formats an epoch time in milliseconds with the given format. SimpleDateFormat keeps the time
+     * it is formatting in its own calendar, so each call works on a copy and threads may share one
+     * format.
+     */
     @JvmStatic
-    fun formatDate(timeMillis: Long, format: SimpleDateFormat): String = format.format(Date(timeMillis))
+    fun formatDate(timeMillis: Long, format: SimpleDateFormat): String {
+        val ownFormat = format.clone() as SimpleDateFormat
+        return ownFormat.format(Date(timeMillis))
+    }
 
     /** Joins five parts; a null part is written as "null". */
     @JvmStatic
@@ -79,17 +95,38 @@
     @JvmStatic
     fun formatDecimal(value: BigDecimal, scale: Int, mode: RoundingMode): String = AppUtils.formatDecimal(value, scale, mode)
 
-    /** Puts an error result with the code and message into the LiveData; main thread only. */
+    /** Puts an error result with the code and message into the LiveData, from any thread. */
     @JvmStatic
     fun postError(code: Int, message: String?, liveData: MutableLiveData<*>) {
-        @Suppress("UNCHECKED_CAST")
-        (liveData as MutableLiveData<Any?>).value = LoadResult<Any>(code, message)
+        setState(liveData, LoadResult<Any>(code, message))
     }
 
     /** Shows the string resource, looked up through the view's resources, in the text view. */
     @JvmStatic
     fun setTextFromResource(view: View, stringId: Int, textView: TextView) {
-        textView.text = view.resources.getString(stringId)
+        // Looked up here, so that an unknown id still fails in the caller.
+        val text = view.resources.getString(stringId)
+        runOnMain { textView.text = text }
+    }
+
+    /** Makes the state the LiveData's value on the main thread; see [runOnMain]. */
+    private fun setState(liveData: MutableLiveData<*>, state: LoadResult<Any>) {
+        @Suppress("UNCHECKED_CAST")
+        val target = liveData as MutableLiveData<Any?>
+        runOnMain { target.value = state }
+    }
+
+    /**
+     * Runs the action at once on the main thread, or queues it there when called from another
+     * thread. Queued actions all run, in the order of the calls; postValue would keep only the
+     * last of several pending values.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
     }
 }
 
